Text that contains a character the loaded font has no glyph for currently just vanishes. The character is skipped when drawing and adds no width when measuring, so "a", an unsupported accented letter and "b" render as "ab" with no hint that anything was lost. Labels built from player names or localized strings hit this easily. Callers should be able to name a replacement character, such as '?', that is drawn and measured in place of any missing character. The default must stay as it is today: with nothing set, missing characters are still skipped.

Today drawGlyphs reads each character with text.charAt(i - 1) and drops it in two ways. It skips the character when the code is outside the current layer's table, and it also skips it when the table has no entry for that code. The `continue` in both cases comes before the advance step, so the pen does not move either. measureLine works the same way on charGlyphs alone. An out-of-range code falls into its first branch and adds no width, and a null entry is passed over. Missing characters therefore disappear consistently from both drawing and measuring, which is why nothing looks broken. It is also why they are silently lost.

The fill table is the right place to decide whether a character exists. drawGlyphs always takes the advance from charGlyphs[c], whichever layer it is drawing. A border or shadow glyph on its own has no metrics to stand on. So a character counts as missing when its code is outside charGlyphs or charGlyphs[code] is null. I put that test in one small helper, hasCharGlyph(int), and use it in both loops. This way drawing and measuring cannot drift apart, and TextLabel's layout, which uses measureWidth and then drawTextAt, keeps matching what is drawn.

The option is an int code set through setReplacementChar, with -1 as the default meaning off. The flag setters in this class return 0, so this setter does the same, and I add a matching getter. I do not check the code when it is set. The tables are rebuilt on every load, so I check at use time instead: substitution happens only if hasCharGlyph(replacementChar) is true. A code the font lacks, a negative value, or a call made before any font is loaded then leaves today's behaviour in place instead of failing.

I substitute immediately after charAt, in both loops, and only when the character itself is missing. Newline and carriage return are left alone. Newline has to reach the existing line-break handling. Carriage return is skipped on purpose by measureLine and, with no glyph, by drawGlyphs. Substituting either would break line layout. After the swap, c is the replacement code, so everything downstream uses its metrics without further changes. That covers the layer range check, the glyph lookup, the lazy texture load, the paged region, the advance from charGlyphs[c] and, in measureLine, prevChar and the last-glyph correction. The tables from both loaders are sliced to the same length, so a code valid in charGlyphs is also in range for borderGlyphs and shadowGlyphs. If the replacement has no border or shadow glyph, that layer skips it exactly as it skips any character without one. The existing comment about skipping out-of-range codes before the newline test stays true because newline is never substituted.

I considered keeping missing characters as blank space using the space glyph's advance. That still hides the loss, and it takes away the caller's choice. A replacement code also covers blank space, since a caller who wants it can pass 32, and the trailing-space rule in measureLine then applies naturally.

Here is an example. Suppose the fill glyphs run up to code 126, every glyph has advance 10 and bottom.offsetX 8, and spacing.offsetX is 2. For "a", then code 233, then "b", measureWidth today skips code 233. Two glyphs give 24, the last-glyph correction makes 22, and removing one spacing gives 20. drawTextAt draws "b" directly after "a". With setReplacementChar('?') and a '?' glyph present, three glyphs give 36, the correction makes 34, and the result is 32. The '?' is drawn between the two letters, and the label width accounts for it.

Newline text behaves as before. For "a" followed by a newline, the newline reaches the same branch in both loops whether or not a replacement is set. Without a replacement every result is unchanged, because the substitution guard fails at hasCharGlyph(-1).

A test should cover four cases. A missing code is drawn and measured with the replacement's advance. An unset or unloadable replacement leaves the widths identical to today. Newlines and carriage returns are never replaced. measureWidth equals the pen travel of drawTextAt for a string that mixes present and missing characters.

@@ -38,6 +38,11 @@
      */
     boolean bordersEnabled = true;
     boolean shadowsEnabled = true;
+    /**
+     * Character code drawn and measured in place of any character the fill table has no glyph
+     * for; -1, or a code the loaded font lacks, leaves missing characters skipped.
+     */
+    int replacementChar = -1;
 
     public static BitmapFont create(String fontName, boolean loadLazy)
     {
@@ -99,6 +104,11 @@
         // i is 1-based, so charAt(i - 1) reads the i-th character and endIndex itself is drawn.
         for (int i = startIndex; i <= endIndex; i++) {
             char c = text.charAt(i - 1);
+            // Characters without a fill glyph take the replacement character when one is loaded;
+            // newlines and carriage returns are never replaced.
+            if (c != '\n' && c != '\r' && !hasCharGlyph(c) && hasCharGlyph(replacementChar)) {
+                c = (char) replacementChar;
+            }
             // Codes beyond this layer's table are skipped before the newline test, so a newline
             // breaks the line only when the table has more than 10 entries.
             if (c < '\0' || c >= ArrayUtil.lengthOf(glyphArray)) {
@@ -167,6 +177,24 @@
         return 0;
     }
 
+    public final int getReplacementChar()
+    {
+        return replacementChar;
+    }
+
+    public final int setReplacementChar(int code)
+    {
+        // Checked at use time, so it may be set before a font is loaded.
+        replacementChar = code;
+        return 0;
+    }
+
+    final boolean hasCharGlyph(int code)
+    {
+        // A character exists in the font when the fill table has a glyph for it.
+        return code >= 0 && code < ArrayUtil.lengthOf(charGlyphs) && charGlyphs[code] != null;
+    }
+
     public final int drawText(String text, float x, float y, int alignment, int startIndex, int endIndex)
     {
         // Shadow first, border second and fill last, so the fill ends up on top.
@@ -227,6 +255,10 @@
         float maxWidth = 0.0F;
         for (int i = startIndex; i <= endIndex; i++) {
             char c = text.charAt(i - 1);
+            // Same replacement as drawGlyphs, so measured widths match what is drawn.
+            if (c != '\n' && c != '\r' && !hasCharGlyph(c) && hasCharGlyph(replacementChar)) {
+                c = (char) replacementChar;
+            }
             // Out-of-range codes and carriage returns add no width; a newline closes the current
             // line.
             if (c < '\0' || c >= ArrayUtil.lengthOf(charGlyphs) || c == '\n' || c == '\r') {
